The medal table card builder hands one shared instance to every static caller, yet each divider it creates is also recorded in a field on that instance. Nothing in the builder reads the record, so one card's build leaves a trace on an object that other cards use. Each divider is also tied to the builder that made it, and one comment describes the wrong method. Make the builder keep no divider state of its own, and make dividers independent of it. Dividers must look and report their type exactly as today, with comments that match the code.

The heart of the matter is the `lineDividerCardModel` field. It is a private `WeakReference` on the builder, and `createCustomDividerBelowCardItem` overwrites it every time it makes a divider, just before returning that same divider. The method returns the local `model`, not the field, so the stored reference plays no part in the result. The field is private and the builder only ever writes it, so it serves nobody.

It would be merely untidy on an object built per card, but the header comment says `getInstance(true)` always returns the same `INSTANCE`. The comment on `INSTANCE` even warns that state written during one build is visible to all others using it. That warning exists only because of this one field. Taking the field away is better than documenting the hazard, and the comment can then state a rule for future maintainers: do not keep per-build state here.

Take a card with three items. `hasCustomDividerBelowCardItem` returns true whatever the position, so the card framework probably asks for three dividers. Under the present lines each call creates a new model and stores a weak reference to it, so after the third call the field points at the third divider and the first two have been overwritten. If a second card is then built through the same `INSTANCE`, its first divider replaces that reference. Under the new lines the same calls return three separate dividers and the builder records none of them.

The obvious alternative is to make the field useful, that is, to read the weak reference and hand back the earlier divider when it is still alive. I reject that. Each divider is made from `new Divider(card)` and the `holder` passed in, so a divider kept from one card would carry another card's data and holder if it were reused from the shared instance. Creating a fresh one per request is the correct behaviour already; the leftover reference is the only part that is wrong.

The second tie is less visible. The divider is an anonymous subclass created inside an instance method, and such an object normally carries a hidden reference to the enclosing builder. For the shared `INSTANCE` that costs little, since it lives as long as the class does. For a builder obtained any other way it means that a divider can keep its builder reachable for as long as the divider is in a list. Neither of the two overridden methods needs anything from the builder, so the reference is pure baggage.

A static nested class settles that. I call it `MedalTableDividerCardModel`, make it private and final, and give it a constructor that passes the `Divider` and the `CardModelHolder` straight to `LineDividerCardModel`, which are the same two arguments the anonymous class passes today. I prefer this to a separate top-level class because the look belongs only to this builder's dividers, and keeping it private means that no other code can come to depend on it.

The two overrides move over with the same behaviour. `getModelType` returns 4 today and has to keep doing so, because the list probably uses that number to decide which views may be recycled for which models. `bindViewData` still calls the superclass first, then paints `holder.mRootView` white, then sets the padding. That order matters: the superclass binding may well set its own background or padding, and the later calls are what let this divider's values win.

The literals 4 and -23f get names inside the nested class, `MODEL_TYPE` and `FIRST_PADDING`. I deliberately do not call the second one a left padding. It is the first of four values, which suggests the left side, but nothing here confirms it. With a divider bound today, `setPadding` receives -23f, 0f, 0f, 0f; with the new class it receives exactly the same four floats, so the rendered line does not move.

One thing needs a compile to confirm. `setPadding` is called without a qualifier, and it is probably inherited from the card model side, in which case it resolves the same way in a static nested class. If it turned out to be an instance method of the builder's superclass, the static class would not compile, so a mistake there shows up at once and not at run time. `ViewHolder` likewise should resolve as a type inherited from the divider model, just as it does in the anonymous class.

Some comments have to follow. The header speaks of an anonymous subclass and of the field, and both statements become false. The sentence "Always true, so every item gets its own divider below it" sits above `createCustomDividerBelowCardItem`, which returns a model, while the method that really returns true has no comment. I move the sentence to `hasCustomDividerBelowCardItem` and describe the creating method by what it does. The `WeakReference` import goes, since the field was its only use.

For tests, I would pin the visible contract of the divider: two requests on the shared builder with different cards give two distinct models, and each reports model type 4. A binding test with a real root view can check that the background ends up white after the superclass has run. It is also worth asserting by reflection that the builder class declares no instance fields, because that is the property most easily lost when someone later wants to remember something between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a MedalTableCardModel from a card's bItems and places a line divider below each item. The
- * divider is an anonymous LineDividerCardModel subclass that overrides its model type and its
- * binding, giving a white background and padding. Each divider it builds is also written into the
- * lineDividerCardModel field. Because getInstance(true) always returns the same INSTANCE, that
- * field lives on one object shared by every caller that takes the static builder.
+ * divider is a MedalTableDividerCardModel, a nested LineDividerCardModel subclass that overrides
+ * its model type and its binding, giving a white background and padding. This class declares no
+ * instance fields, so the one INSTANCE that getInstance(true) always returns records nothing here
+ * about the cards or dividers it has built.
  */
 package com.velreren.card.builder;
 
@@ -12,7 +12,6 @@
 
 import com.velreren.card.viewmodel.MedalTableCardModel;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.velreren.basecore.card.CardModelHolder;
@@ -31,15 +30,10 @@
  */
 public class MedalTableCardBuilder extends AbstractOriginalCardBuilder<_B> {
     /**
-     * Shared by every getInstance(true) caller, so state written to its fields during one build is
-     * visible to all others using it.
+     * Shared by every getInstance(true) caller, so this class must not keep state from one build
+     * in instance fields.
      */
     private static final IOptCardBuilder INSTANCE = new MedalTableCardBuilder();
-
-    /**
-     * Most recent divider, held weakly so it can be collected; a new one is built on every request.
-     */
-    private WeakReference<LineDividerCardModel> lineDividerCardModel;
 
 
     public static IOptCardBuilder getInstance(boolean isStatic) {
@@ -65,35 +59,46 @@
         return new MedalTableCardModel(card.statistics, extraData, holder);
     }
 
+    /**
+     * Always true, so every item gets its own divider below it.
+     */
     @Override
     protected boolean hasCustomDividerBelowCardItem(Card card, AbstractCardModel modelForCard, int columnNum, int position) {
         return true;
     }
 
     /**
-     * Always true, so every item gets its own divider below it.
+     * Makes a new divider on every call, from the card being built and its holder. The builder
+     * keeps no reference to it.
      */
     @Override
     protected AbstractCardModel createCustomDividerBelowCardItem(CardModelHolder holder, Card card, AbstractCardModel modelForCard, int columnNum, int position) {
-        // A new divider is made for every item from the card being built; the latest is kept
-        // weakly.
-        LineDividerCardModel model = new LineDividerCardModel(new Divider(card), holder) {
-            @Override
-            public int getModelType() {
-                return 4;
-            }
+        return new MedalTableDividerCardModel(new Divider(card), holder);
+    }
 
-            @Override
-            public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler condition) {
-                super.bindViewData(context, holder, resourceTool, condition);
-                holder.mRootView.setBackgroundColor(Color.WHITE);
-                // The padding passes -23 as the first value and 0 for the other three.
-                setPadding(context, holder.mRootView, -23f, 0f, 0f, 0f);
-            }
-        };
-        // Overwrites the previous reference on each call, so after a build only the last divider
-        // built is referenced here.
-        lineDividerCardModel = new WeakReference<>(model);
-        return model;
+    /**
+     * White line divider placed below each item. It is static so that a divider holds no reference
+     * to the builder that made it.
+     */
+    private static final class MedalTableDividerCardModel extends LineDividerCardModel {
+        private static final int MODEL_TYPE = 4;
+        private static final float FIRST_PADDING = -23f;
+
+        MedalTableDividerCardModel(Divider divider, CardModelHolder holder) {
+            super(divider, holder);
+        }
+
+        @Override
+        public int getModelType() {
+            return MODEL_TYPE;
+        }
+
+        @Override
+        public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler condition) {
+            super.bindViewData(context, holder, resourceTool, condition);
+            // Set after the superclass has bound the view, so these values are the last applied.
+            holder.mRootView.setBackgroundColor(Color.WHITE);
+            setPadding(context, holder.mRootView, FIRST_PADDING, 0f, 0f, 0f);
+        }
     }
 }
